Inflating the progress indicator crashes when the layout sets its background to a theme attribute such as ?attr/colorAccent instead of a literal color or a color resource. Such a background should take the color the current theme gives, falling back to the primary color otherwise.

In setAttributes the color comes from the android:background attribute in two steps. getAttributeResourceValue only returns a value for a plain resource reference, so a theme attribute comes back as -1. The code then reads the raw string with getAttributeValue and hands it to Color.parseColor. For a theme attribute that string is probably a "?" followed by the numeric attribute id. parseColor rejects it with an IllegalArgumentException. Nothing catches it, so it escapes the constructor and the whole layout fails to inflate. The existing comment even points out that parseColor throws, but only literals and references are handled.

I want to resolve the attribute against the current theme instead of trying to parse it. The TypedValue class is already imported, and getContext().getTheme().resolveAttribute with resolveRefs set to true follows the chain down to the final value. I only accept a result whose type lies between TYPE_FIRST_COLOR_INT and TYPE_LAST_COLOR_INT and use its data as the color. Anything else falls back to R.color.colorPrimary, just as an absent background does. That includes an attribute missing from the theme, or one that ends in a drawable or a color state list file. I considered passing a resolved resourceId to getResources().getColor. I rejected it because a drawable resource such as a selectable background would throw there, and that would swap one inflation crash for another. A simple try/catch around parseColor would also stop the crash, but it would quietly ignore the color the theme actually defines.

The literal branch and the resource branch stay exactly as they are. A literal like "#FF0000" still goes through parseColor, and a malformed literal still throws, as the comment says. The comment above the resource lookup has to mention theme attributes as a third case that yields -1. A test should inflate the view with a theme attribute that maps to a color and check the color field. A second test should use an attribute that maps to a drawable and check that the color falls back to the primary color.

For example, suppose colorAccent is #FF4081 in the theme. Today background="?attr/colorAccent" throws while the view is inflated. With the new lines, resolveAttribute yields a TYPE_INT_COLOR value whose data is 0xffff4081. setBackgroundColor stores that in color, and the real background stays transparent. With background="#FF0000" both versions set color to 0xffff0000.

@@ -71,14 +71,26 @@
         setMinimumHeight(dpToPx(32, this.getResources()));
         setMinimumWidth(dpToPx(32, this.getResources()));
 
-        // A resource reference is checked first; -1 means the attribute is absent or holds a
-        // literal such as "#FF0000".
+        // A resource reference is checked first; -1 means the attribute is absent, holds a
+        // literal such as "#FF0000", or names a theme attribute, which reads back as "?" followed
+        // by the attribute id.
         int bgcolor = attrs.getAttributeResourceValue("http://schemas.android.com/apk/res/android", "background", -1);
         if (bgcolor == -1) {
 
             String bgColor = attrs.getAttributeValue("http://schemas.android.com/apk/res/android", "background");
 
-            if (bgColor != null) {
+            if (bgColor != null && bgColor.startsWith("?")) {
+                // A theme attribute is resolved against the current theme; anything that does not
+                // end in a color falls back to the primary color, as an absent background does.
+                TypedValue value = new TypedValue();
+                int attrId = Integer.parseInt(bgColor.substring(1));
+                boolean resolved = getContext().getTheme().resolveAttribute(attrId, value, true);
+                if (resolved && value.type >= TypedValue.TYPE_FIRST_COLOR_INT && value.type <= TypedValue.TYPE_LAST_COLOR_INT) {
+                    setBackgroundColor(value.data);
+                } else {
+                    setBackgroundColor(this.getResources().getColor(R.color.colorPrimary));
+                }
+            } else if (bgColor != null) {
                 // Color.parseColor throws IllegalArgumentException for a string it cannot parse.
                 int background = Color.parseColor(bgColor);
                 setBackgroundColor(background);
